When the reminder timer is on and the user picks a new day or time, the label updates but the scheduled repeating reminder keeps firing at the old day and time. It only moves if the user turns the timer off and on again. A new pick should take effect at once while the timer is on. Nothing should be scheduled while the timer is off.

Today the repeating local alert is scheduled in one place only: the `cbTimer` change listener. When the box becomes checked, it computes `AlarmTime.getNextAlarmTime(2, mAlertSet.getAlertDate(), mAlertSet.getAlertTime())` and hands the result to `AlertNotificationMgr.getInstance().setRepeat`. The picker result handled in `onActivityResult` does less. It re-reads `mAlertSet` from the stored user info and rewrites `tvTimerValue`, but it never touches the alert manager. So once the timer is on, the trigger time is frozen at whatever day and time `mAlertSet` held when the box was last checked.

Here is an example. The timer is on and was scheduled from the stored day and time. The user opens the picker and returns with a different weekday and `RESULT_OK`. Under the present lines, the label shows the new weekday while the scheduled alarm still comes from the old `getAlertDate()` and `getAlertTime()`. Under the new lines, the same return cancels the current alert and schedules it again from the refreshed `mAlertSet`, so the label and the alarm agree. If the timer box is unchecked when the picker returns, both versions only update the label and schedule nothing.

I want the scheduling logic in one place rather than copying the `getNextAlarmTime` call into `onActivityResult`. A small private helper that reads `mAlertSet` and calls `setRepeat` serves both the checkbox listener and the picker result. The listener then keeps exactly its present behaviour for both checked and unchecked. In `onActivityResult` I call `cancel()` before rescheduling. The manager probably replaces an existing pending alarm on its own, but I have not confirmed that, and an explicit cancel ensures the old trigger cannot survive alongside the new one. I do not put the cancel inside the helper, because that would add a cancel to the plain check path, which the task does not ask for.

The reschedule is guarded by `cbTimer.isChecked()`, so a picker result while the timer is off never creates an alert behind the user's back. The guard reads the checkbox rather than `mAlertSet.getTimeAlert_switch()` on purpose. The stored switch value comes from a snapshot of user info that the presenter probably updates asynchronously, whereas the checkbox reflects what the user sees right now. The refresh of `mAlertSet` happens before the helper runs, so the helper uses the new day and time. A cancelled picker still fails the `RESULT_OK` check and leaves both the label and the alarm alone.

A test should pin down three cases. With the timer checked and a picker result of `RESULT_OK`, the alert manager receives a cancel followed by `setRepeat` with the time computed from the new date and time. With the timer unchecked, it receives neither call. With a non-OK result, nothing changes. It should also confirm that toggling the timer on still schedules exactly once, as before.

@@ -129,12 +129,7 @@
 				mPresenter.setTimeAlert(timer);
 				if (isChecked == true) {
 					rlTimerValue.setVisibility(View.VISIBLE);
-					// The next trigger time is computed from the saved day and time and passed to
-					// AlertNotificationMgr as a repeating alert.
-					final long calendar = AlarmTime.getNextAlarmTime(
-							2, mAlertSet.getAlertDate(),
-							mAlertSet.getAlertTime());
-					AlertNotificationMgr.getInstance().setRepeat(calendar);
+					scheduleTimerAlert();
 				} else {
 					// Turning the timer off hides the time row and cancels the scheduled alert.
 					rlTimerValue.setVisibility(View.INVISIBLE);
@@ -181,9 +176,26 @@
 			// The label is rebuilt from the AlertSet of the user info the picker refreshed.
 			mAlertSet = SignApplication.getInstance().getUserinfo().getAlertSet();
 			tvTimerValue.setText(mAlertSet.getAlertDateAndTime());
+			// A timer that is already on would keep firing at the old day and time, so it is
+			// cancelled and scheduled again from the new values.
+			if (cbTimer.isChecked()) {
+				AlertNotificationMgr.getInstance().cancel();
+				scheduleTimerAlert();
+			}
 		}
 	}
 
+	/**
+	 * Schedules the repeating local alert: the next trigger time is computed from the saved day
+	 * and time in mAlertSet and passed to AlertNotificationMgr as a repeating alert.
+	 */
+	private void scheduleTimerAlert() {
+		final long calendar = AlarmTime.getNextAlarmTime(
+				2, mAlertSet.getAlertDate(),
+				mAlertSet.getAlertTime());
+		AlertNotificationMgr.getInstance().setRepeat(calendar);
+	}
+
 	@Override
 	public void onSetAlertSuccess() {
 
